The order-status badges on the personal center print whatever count the server returns. A guest, or a shared account, with many pending orders in one status gets a badge like "150" or "1234". That stretches or clips the small badge over the tab icon and looks broken next to the other tabs.

Badges should stop at a fixed ceiling. Any count above 99 should read "99+". Counts from 1 to 99 should look exactly as they do today, and zero should still hide the badge. The rule must hold both when the screen is first built and when fresh counts arrive.

Today the badge for each of the four status tabs is drawn in two places. One is the loop in onCreateView, which builds the tabs from the parallel arrays. The other is updateOrderCount, which runs after a successful count response has written into tab_order_nums. Both use the same inline rule. When tab_order_nums[i] is greater than zero, the count is turned into text with `+ ""` and the num_text view is made VISIBLE. Otherwise the view is made INVISIBLE, so the tab layout does not shift. Neither place puts any upper limit on the number.

Those counts come straight from the server map under keys such as to_be_confirm and to_be_payment, so there is nothing in between to keep them small. A count of 150 gives the text "150" and a count of 1234 gives "1234". A badge sized for one or two digits either grows wider than the tab icon it sits on, or gets clipped, depending on the layout. The usual convention is to cap the display and add a plus sign, and that is what I want.

The need is about how a count is displayed, not about the data. I do not want to clamp the values stored in tab_order_nums. They stay the real counts, so anything that later reads the array, or a future change that shows exact numbers somewhere else, still sees the truth. The cap belongs only at the point where a count becomes badge text.

Since the same rule is written out twice, the natural move is to put it in one private helper that takes the num_text view and a count, and call it from both loops. I could instead patch the cap into each copy. That would mean three branches duplicated in two places, and the two copies have to agree or the badge would change its look between first build and refresh. One helper keeps them identical by construction. The comment about INVISIBLE versus GONE moves onto the helper, so the reason for that choice stays next to the code. The javadoc on updateOrderCount says it "applies the same badge rule used when the view was built", so I reword it to say it uses the shared helper.

For the ceiling I add a private static final constant of 99, declared next to the tab arrays. The overflow text is built from that constant and "+" using the same string concatenation style the file already uses. If the ceiling ever changes, the text follows it. I keep the text as a literal join rather than adding a new string resource, so the change stays inside this file and needs no new resource entry.

The helper checks the overflow case first, then the positive case, then falls through to hiding. Here are the results. A count of 0 hides the badge, before and after. A count of 7 shows "7" in both versions. A count of 99 is not greater than 99, so it still shows "99". A count of 100 shows "100" today and "99+" after. A count of 1234 shows "1234" today and "99+" after. Negative counts cannot show a badge today because the test is strictly positive, and that stays true. They fall into the INVISIBLE branch as before.

Visibility behaviour is unchanged for every input. Positive counts, capped or not, get VISIBLE, and everything else gets INVISIBLE. The lookups are unchanged as well. onCreateView still finds num_text through the tab it just found, and updateOrderCount still goes back to rootView by tab_ids[i]. Only the text of large counts differs. Tab clicks still read the tag and pass tabIndex + 1, and that has nothing to do with badges.

Nothing outside the fragment depends on badge text. The fragment is only constructed through newInstance by the guest main activity, which never touches the badges. The public methods updateOrderCount, updateUserInformation and getOrderCountByStatus keep their signatures and their behaviour, except for the capped text. The new constant and helper are private, so nothing else can start relying on them.

One edge case is counts that are left over from an earlier response. Because tab_order_nums lives on the fragment instance, a rebuilt view draws the stored values right away in onCreateView. Routing that loop through the helper means a stale 250 also shows as "99+" and never flashes the full number before the refresh arrives. Another is a response that omits a key. The slot keeps its previous value, and the helper draws it under the same cap.

A test should check that the helper maps 0 and -1 to an INVISIBLE badge, and that 1 and 99 show their exact digits. It should check that 100 and a much larger value both show "99+" with the badge VISIBLE. It should also confirm that drawing in onCreateView and in updateOrderCount gives the same text for the same stored count, and that tab_order_nums itself keeps the uncapped value after a response with, say, 150 under to_be_payment.

@@ -69,6 +69,12 @@
      * view.
      */
     private int tab_order_nums[] = {0, 0, 0, 0};
+    /**
+     * Largest count a badge prints in full. Anything above it is shown as this value followed by
+     * "+", so the small badge keeps a fixed width. Only the display is capped; tab_order_nums
+     * keeps the real counts.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private User user;
     private int tabIndex = 0;
@@ -110,14 +116,7 @@
             TextView num = (TextView) tab.findViewById(R.id.num_text);
             icon.setImageResource(tab_images[i]);
             text.setText(getString(tab_Strings[i]));
-            // A badge is shown only for a positive count. INVISIBLE rather than GONE keeps the tab
-            // layout from shifting when it appears.
-            if (tab_order_nums[i] > 0) {
-                num.setText(tab_order_nums[i] + "");
-                num.setVisibility(View.VISIBLE);
-            } else {
-                num.setVisibility(View.INVISIBLE);
-            }
+            bindOrderBadge(num, tab_order_nums[i]);
             tab.setOnClickListener(tabSelectedListener);
             tabs[i] = tab;
         }
@@ -146,18 +145,30 @@
     }
 
     /**
-     * Looks each tab up again from rootView by id rather than through the tabs array, then applies
-     * the same badge rule used when the view was built.
+     * Looks each tab up again from rootView by id rather than through the tabs array, then draws
+     * its badge through bindOrderBadge, the same rule used when the view was built.
      */
     public void updateOrderCount() {
         for (int i = 0; i < tabs.length; i++) {
             TextView num = (TextView) ((RelativeLayout) rootView.findViewById(tab_ids[i])).findViewById(R.id.num_text);
-            if (tab_order_nums[i] > 0) {
-                num.setText(tab_order_nums[i] + "");
-                num.setVisibility(View.VISIBLE);
-            } else {
-                num.setVisibility(View.INVISIBLE);
-            }
+            bindOrderBadge(num, tab_order_nums[i]);
+        }
+    }
+
+    /**
+     * Applies the badge rule to one tab's count view. A badge is shown only for a positive count.
+     * INVISIBLE rather than GONE keeps the tab layout from shifting when it appears. Counts above
+     * MAX_BADGE_COUNT are capped, so 100 or 1234 both show as "99+", while 99 still shows "99".
+     */
+    private void bindOrderBadge(TextView num, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            num.setText(MAX_BADGE_COUNT + "+");
+            num.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            num.setText(count + "");
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.INVISIBLE);
         }
     }
 
